When a user attaches two different photos whose files happen to share a name, for example pictures from two album folders, only one of them is uploaded with the cleaning review and the other vanishes without any message. Every distinct attached photo should reach the server with the review. Photos whose names do not clash should keep being sent under the names they have today.

The upload loop builds a `File` from each image's compress path and stores it in `mFileMap` under `file.getName()`. That key holds only the last path segment, so the folder is lost. When a second file has the same last segment, `put` replaces the value already stored under it, and the earlier photo drops out of the map. Nothing signals the loss, so the user probably believes that every picture was sent.

Take two images at `/a/IMG_1.jpg` and `/b/IMG_1.jpg`. Under the present lines the map ends with one entry, `IMG_1.jpg` pointing at `/b/IMG_1.jpg`. With the new lines the first keeps `IMG_1.jpg` and the second goes in as `IMG_1_1.jpg`, so both survive in selection order. A lone `/a/IMG_1.jpg` gets `IMG_1.jpg` before and after.

I considered keying by the full path or by a running number, which would be shorter. But the key is probably what the form upload sends as the file name, and either choice would alter it for every photo, including those that work today. A name should therefore change only when it is already taken by a different file. The number goes before the extension, since the receiving side may well look at the ending to tell the image type. A name with no dot, or with only a leading dot, gets the number at its end.

Two edge cases shape the loop. The first is a generated name that is itself taken: with `/a/x.jpg`, `/a/x_1.jpg` and `/b/x.jpg`, one fixed suffix would simply move the collision to `x_1.jpg`. The search has to continue until it finds a free name, here `x_2.jpg`. The second is the very same file picked twice. Today it collapses into one entry, and I want to keep that, because sending identical content twice helps nobody. `File.equals` compares paths, so a key that already holds an equal file is reused. The scheme also depends on the map starting empty for every attempt; otherwise names from an earlier try could push later ones to a needless suffix. That is probably so already, but it has to be checked.

The comment beside the `put` describes the single-entry outcome and becomes false, so it has to change too. The name lookup fits best as a small private method, which keeps the loop readable. A test should pin down the resulting keys and files for a clash across two folders, for a clash with an already numbered name, for the same path twice, and for a name with no extension. One limit remains: if compression itself wrote two pictures to one path, the first would be gone before this loop runs, and choosing names here could not bring it back.

@@ -219,9 +219,9 @@
         for (TImage tImage : mImageList) {
             File file = new File(tImage.getCompressPath());
             LogUtil.e("dev",file.getAbsolutePath());
-            // Keyed by file name, so two images with the same name leave one entry; LinkedHashMap
-            // keeps the files in selection order.
-            mFileMap.put(file.getName(), file);
+            // Keyed by upload name, so different images that share a file name each keep an entry;
+            // LinkedHashMap keeps the files in selection order.
+            mFileMap.put(getUploadName(file), file);
         }
 
         // The response comes back through onSuccess under SAVE_IMAGE_ID, which then sends the
@@ -244,6 +244,27 @@
                 URLConstant.CLEANING_APPRAISE_ID, jsonParam);
     }
 
+    /**
+     * 获取图片上传名称，与其他图片重名时在扩展名前添加序号
+     * @param file 图片文件
+     * @return 上传名称
+     */
+    private String getUploadName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String uploadName = name;
+        int index = 1;
+        // A name is skipped only while a different file holds it, e.g. a second "a.jpg" becomes
+        // "a_1.jpg"; the same path picked twice gets the same name and stays one entry.
+        while (mFileMap.containsKey(uploadName) && !file.equals(mFileMap.get(uploadName))) {
+            uploadName = prefix + "_" + index + suffix;
+            index++;
+        }
+        return uploadName;
+    }
+
     @Override
     protected void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
